The three ways of making a Configuration do not cover the same settings. Writing one to a PersistableBundle and reading it back resets debugLogsOn, userAllowsDataCollection and both real-time age limits to their defaults, so code working from the restored copy runs with different settings than the app chose. The Builder cannot set the two age limits or the application priorities at all.

All four values should survive the round trip, from API 21 up, and the Builder should accept every setting the constructor does. Bundles already written must still read as today. Application priorities may stay out of the bundle.

A Configuration can come from the constructor, the Builder or a bundle, and the three disagree about which settings exist. The constructor takes everything. The Builder always passes an empty priority list and leaves the two real-time age limits to the constructor defaults. The bundle code carries nine values and drops the rest. The comments say so openly, which makes this a known limitation, but it is still an awkward one for anyone using the class.

The bundle side matters most, because the loss there is silent. toPersistableBundle finishes with the geofence limit and returns, so the two flags and the two age limits are never written. On the way back, fromPersistableBundle passes DEFAULT_DEBUG_LOGS_ON as a fixed argument and doesn't mention the other three, so the constructor fills them in. Nothing fails; the result is just a different configuration.

This path is in real use. The SDK's init code puts the bundle under a key in its job extras, and the job service rebuilds a Configuration from it. The part of the program that runs in the background therefore probably works with defaults for these four settings, whatever the app chose at start-up.

Take a configuration with debugLogsOn true, userAllowsDataCollection false, a location age limit of 600,000 ms and a sample age limit of 300,000 ms. After a round trip today it has debugLogsOn false, data collection allowed, 3,600,000 ms and 1,200,000 ms. All four values have changed. With the four entries written and read, the same configuration comes back as true, false, 600,000 and 300,000.

The two age limits are plain Long values, so putLong and getLong with the existing defaults are enough. The flags need more care. PersistableBundle accepts booleans only from API 22, while both bundle methods are marked for LOLLIPOP, which is API 21. Calling putBoolean there would break on exactly the oldest level these methods are meant to serve, and the TargetApi annotation would keep lint quiet about it.

So I store each flag as an int, 1 for on and 0 for off, through a small pair of private helpers in the companion. One writes the int and the other reads it back with a boolean default. Keeping the conversion in one place means the two directions can't drift apart, and the helpers are reachable from the instance method because private companion members are visible inside the enclosing class. A version check that used putBoolean on newer systems would give two stored forms for the same setting, which is worse than one slightly plain form.

Compatibility with bundles that already exist is the main constraint. A scheduled job may outlive an app update, so a bundle written before the change can well be read after it. Such a bundle lacks the four new keys, and each read supplies the default that the constructor uses today: false, true, 3,600,000 and 1,200,000. An old bundle therefore gives the same Configuration as it does now. The existing keys and their types stay as they are, and the new entries only sit beside them.

Application priorities are the one setting I leave out of the bundle. They are a list of model objects, not a simple value a PersistableBundle can hold, so storing them would mean choosing an encoding for another class's fields. That decision belongs with ApplicationPriority, not here. The file comment should state plainly that this is the only setting lost, so that nobody assumes the round trip is complete.

The call that builds the restored Configuration currently passes seven arguments by position and then switches to names. With two more Long values joining the Long intervals already there, a swapped pair would compile and go unnoticed. I prefer to name every argument in that call. The values passed for the nine existing settings are the same, including the API key, which still goes through exactly as the bundle returns it.

On the Builder, three setters close the gap: one for the priorities and one for each age limit, each named after the constructor parameter it fills, as most of the existing setters are. Their fields start from the same defaults, and the priority field starts from emptyList(), which is what build() passes now. A caller who uses none of the new setters gets the same object contents as before. Java callers gain the most, since Kotlin default arguments aren't available to them and the full constructor is their only other way to set these at creation.

The new setters don't check their input. The Builder's other setters take whatever they are given, and rejecting a negative age limit while accepting a negative scan interval would be odd. The priority list is likewise kept as passed and not copied, which matches handing the same list straight to the constructor. I say that in the setter's comment, because a caller who later changes a mutable list would see it through the Configuration.

One effect deserves attention. A restored Configuration will now carry debugLogsOn as true when the app asked for it, so background code that consults that flag will probably start logging where it was silent. That is the intended meaning of the setting, but it is a visible difference. Whatever the job side does with userAllowsDataCollection still has to be checked too, since until now it could only ever see true there.

Several comments become false and need to change along with the code. The file header lists the values that are lost, the bundle writer claims nine entries where there will be thirteen, one age limit says neither bundle method touches it, the other says it has no Builder setter, and build() says priorities always start empty. In a class whose comments explain its gaps this carefully, leaving any of those behind would mislead the next reader.

Tests should pin three things. A round trip with all four settings away from their defaults must return them unchanged, with each flag tried both ways so a reversed conversion can't pass. A bundle holding only the nine older keys must read back with the defaults for the rest. And a Builder given priorities and both age limits must hand them through build(), while one with nothing set must still produce the defaults. The round trip is worth running on API 21 as well, since that is where a boolean entry would have failed.

@@ -3,9 +3,10 @@
  * cache sizes, config refresh period, Bluetooth scan time and geofence limit, each with a default.
  * A Configuration can be made three ways: the constructor, the fluent Builder, or
  * fromPersistableBundle. toPersistableBundle and fromPersistableBundle use the same private key
- * constants, so a bundle round trip keeps nine values. Application priorities, the two real-time
- * age limits, debugLogsOn and userAllowsDataCollection are not written to the bundle, so reading
- * one back resets them to their defaults.
+ * constants, so a bundle round trip keeps thirteen values. The two boolean flags are stored as
+ * 0 or 1, because PersistableBundle only takes booleans from API 22. Application priorities are
+ * the one setting that is not written to the bundle, so reading one back leaves them empty. The
+ * Builder has a setter for every constructor parameter.
  */
 package co.solretra.sdk
 
@@ -82,17 +83,31 @@
         //Field name
         private const val BLUETOOTH_SCAN_TIME = "BLUETOOTH_SCAN_TIME"
         private const val GEOFENCES_LIMIT = "GEOFENCES_LIMIT"
+        /**
+         * Bundles written by earlier versions do not have the four keys below, so every read of
+         * them must supply a default.
+         */
+        private const val DEBUG_LOGS_ON = "DEBUG_LOGS_ON"
+        private const val USER_ALLOWS_DATA_COLLECTION = "USER_ALLOWS_DATA_COLLECTION"
+        private const val MAX_LOCATION_AGE_TO_FLAG_SAMPLE_REAL_TIME =
+            "MAX_LOCATION_AGE_TO_FLAG_SAMPLE_REAL_TIME"
+        private const val MAX_SAMPLE_AGE_TO_INITIATE_REAL_TIME_UPLOAD =
+            "MAX_SAMPLE_AGE_TO_INITIATE_REAL_TIME_UPLOAD"
+
+        //Stored form of the boolean flags
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
 
         const val DEFAULT_GEOFENCES_LIMIT = 100
 
         /**
-         * This is 3,600,000 ms. Neither bundle method reads or writes it.
+         * This is 3,600,000 ms. It also applies when a bundle has no entry for this limit.
          */
         val DEFAULT_MAX_LOCATION_AGE_TO_FLAG_SAMPLE_REAL_TIME = TimeUnit.HOURS.toMillis(1)
 
         /**
-         * This is 1,200,000 ms. It has no Builder setter, so it can only be changed through the
-         * constructor or the var.
+         * This is 1,200,000 ms. Like the limit above, it also applies when a bundle has no entry
+         * for it.
          */
         val DEFAULT_MAX_SAMPLE_AGE_TO_INITIATE_REAL_TIME_UPLOAD = TimeUnit.MINUTES.toMillis(20)
 
@@ -120,28 +135,64 @@
             val configurationRefreshInterval = bundle.getLong(CONFIGURATION_REFRESH_INTERVAL, DEFAULT_CONFIGURATION_REFRESH_INTERVAL)
             val bluetoothScanTime = bundle.getLong(BLUETOOTH_SCAN_TIME, DEFAULT_BLUETOOTH_SCAN_TIME)
             val geofencesLimit = bundle.getInt(GEOFENCES_LIMIT, DEFAULT_GEOFENCES_LIMIT)
-            // Values that are not in the bundle come from the constructor defaults: an empty
-            // priority list, data collection allowed, and both real-time age limits. debugLogsOn
-            // is always false here, whatever it was when the bundle was written.
+            // A bundle from an earlier version has none of the next four entries and yields
+            // logs off, data collection allowed, 3,600,000 and 1,200,000.
+            val debugLogsOn = readFlag(bundle, DEBUG_LOGS_ON, DEFAULT_DEBUG_LOGS_ON)
+            val userAllowsDataCollection = readFlag(
+                bundle,
+                USER_ALLOWS_DATA_COLLECTION,
+                DEFAULT_DATA_COLLECTION_ALLOWED
+            )
+            val maxLocationAge = bundle.getLong(
+                MAX_LOCATION_AGE_TO_FLAG_SAMPLE_REAL_TIME,
+                DEFAULT_MAX_LOCATION_AGE_TO_FLAG_SAMPLE_REAL_TIME
+            )
+            val maxSampleAge = bundle.getLong(
+                MAX_SAMPLE_AGE_TO_INITIATE_REAL_TIME_UPLOAD,
+                DEFAULT_MAX_SAMPLE_AGE_TO_INITIATE_REAL_TIME_UPLOAD
+            )
+            // Application priorities are not in the bundle, so they take the constructor default,
+            // an empty list. Arguments are named because several neighbours share the Long type.
             return Configuration(
-                apiKey,
-                wifiScanSlowInterval,
-                wifiScanFastInterval,
-                gpsMaxScanInterval,
-                minimumDataToSend,
-                maximumDataToCache,
-                configurationRefreshInterval,
-                debugLogsOn = DEFAULT_DEBUG_LOGS_ON,
+                apiAuthKey = apiKey,
+                wifiSlowScanInterval = wifiScanSlowInterval,
+                wifiFastScanInterval = wifiScanFastInterval,
+                gpsMaxScanInterval = gpsMaxScanInterval,
+                minimumDataToSend = minimumDataToSend,
+                maximumDataToCache = maximumDataToCache,
+                configurationRefreshInterval = configurationRefreshInterval,
+                debugLogsOn = debugLogsOn,
+                userAllowsDataCollection = userAllowsDataCollection,
                 bluetoothScanTime = bluetoothScanTime,
-                geofencesLimit = geofencesLimit
+                geofencesLimit = geofencesLimit,
+                maxLocationAgeToFlagSampleRealTime = maxLocationAge,
+                maxSampleAgeToInitiateRealTimeUpload = maxSampleAge
             )
-
+        }
+
+        /**
+         * Stores a boolean as an int. PersistableBundle.putBoolean exists only from API 22, while
+         * the bundle methods here also serve API 21.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun putFlag(bundle: PersistableBundle, key: String, value: Boolean) {
+            bundle.putInt(key, if (value) FLAG_ON else FLAG_OFF)
+        }
+
+        /**
+         * Reads a boolean stored by putFlag, or returns the default when the key is absent.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun readFlag(bundle: PersistableBundle, key: String, defaultValue: Boolean): Boolean {
+            val storedDefault = if (defaultValue) FLAG_ON else FLAG_OFF
+            return bundle.getInt(key, storedDefault) == FLAG_ON
         }
     }
 
     /**
-     * Writes nine entries under the same keys fromPersistableBundle reads. A field added here
-     * needs a matching read there to survive a round trip.
+     * Writes thirteen entries under the same keys fromPersistableBundle reads. A field added here
+     * needs a matching read there to survive a round trip. Application priorities are left out,
+     * because they are model objects and not simple values a bundle can hold.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun toPersistableBundle(): PersistableBundle {
@@ -155,6 +206,16 @@
         bundle.putLong(CONFIGURATION_REFRESH_INTERVAL, configurationRefreshInterval)
         bundle.putLong(BLUETOOTH_SCAN_TIME, bluetoothScanTime)
         bundle.putInt(GEOFENCES_LIMIT, geofencesLimit)
+        putFlag(bundle, DEBUG_LOGS_ON, debugLogsOn)
+        putFlag(bundle, USER_ALLOWS_DATA_COLLECTION, userAllowsDataCollection)
+        bundle.putLong(
+            MAX_LOCATION_AGE_TO_FLAG_SAMPLE_REAL_TIME,
+            maxLocationAgeToFlagSampleRealTime
+        )
+        bundle.putLong(
+            MAX_SAMPLE_AGE_TO_INITIATE_REAL_TIME_UPLOAD,
+            maxSampleAgeToInitiateRealTimeUpload
+        )
         return bundle
     }
 
@@ -175,6 +236,11 @@
         private var userAllowsDataCollection = DEFAULT_DATA_COLLECTION_ALLOWED
         private var bluetoothScanTime = DEFAULT_BLUETOOTH_SCAN_TIME
         private var geofencesLimit = DEFAULT_GEOFENCES_LIMIT
+        private var applicationPriorities: List<ApplicationPriority> = emptyList()
+        private var maxLocationAgeToFlagSampleRealTime =
+            DEFAULT_MAX_LOCATION_AGE_TO_FLAG_SAMPLE_REAL_TIME
+        private var maxSampleAgeToInitiateRealTimeUpload =
+            DEFAULT_MAX_SAMPLE_AGE_TO_INITIATE_REAL_TIME_UPLOAD
 
         /**
          * Each setter uses apply to return this Builder, which lets calls chain. No value is
@@ -220,13 +286,35 @@
             userAllowsDataCollection = value
         }
 
+        /**
+         * The list is kept as passed, not copied, just as the constructor does. It does not
+         * survive a bundle round trip.
+         */
+        fun applicationPriorities(value: List<ApplicationPriority>) = apply {
+            applicationPriorities = value
+        }
+
+        /**
+         * The oldest a location may be, in milliseconds, for a sample to be flagged real time.
+         */
+        fun maxLocationAgeToFlagSampleRealTime(value: Long) = apply {
+            maxLocationAgeToFlagSampleRealTime = value
+        }
+
+        /**
+         * The oldest a sample may be, in milliseconds, to initiate a real-time upload.
+         */
+        fun maxSampleAgeToInitiateRealTimeUpload(value: Long) = apply {
+            maxSampleAgeToInitiateRealTimeUpload = value
+        }
+
         fun geofencesLimit(value: Int) = apply {
             geofencesLimit = value
         }
 
         /**
-         * Priorities always start empty. The two real-time age limits have no setter here, so they
-         * take the constructor defaults.
+         * Passes on every constructor parameter. Settings whose setter was not called keep their
+         * defaults, which for the priorities is an empty list.
          */
         fun build() = Configuration(
             apiAuthKey,
@@ -236,11 +324,13 @@
             minimumDataToSend,
             maximumDataToCache,
             configurationRefreshInterval,
-            applicationPriorities = emptyList(),
+            applicationPriorities = applicationPriorities,
             debugLogsOn = debugLogsOn,
             userAllowsDataCollection = userAllowsDataCollection,
             bluetoothScanTime = bluetoothScanTime,
-            geofencesLimit = geofencesLimit
+            geofencesLimit = geofencesLimit,
+            maxLocationAgeToFlagSampleRealTime = maxLocationAgeToFlagSampleRealTime,
+            maxSampleAgeToInitiateRealTimeUpload = maxSampleAgeToInitiateRealTimeUpload
         )
     }
 }
